Playback taps made before the play service has connected are lost. Tapping a row or choosing play next does nothing, and playing a whole list opens the player screen with nothing handed to it. The connection is asynchronous, so this can happen whenever the user is quick.

Such actions should take effect, in the order they were made, as soon as the service connects or comes back after a disconnect. An action that starts sound should be dropped if it has waited more than ten seconds. Anything still waiting when the view is destroyed should be discarded.

The fragment needs `playService` for everything that touches the queue, and that field is filled only in `onServiceConnected`. `bindService` returns at once and the connection follows later, so there is a window after the view appears in which the list can be tapped but the field is still null. In every place that matters, the present code answers that window by doing nothing.

The losses happen at two stages. `onItemClick` and the play next menu entry check `playService` before they even ask the presenter, so the tap vanishes. `showMusics` and `onMusicDownloaded` check it again when the resolved music comes back. The second stage is worse, because `PlayActivity.start2` has already been called by then: the user sees the player open, and 300 ms later the runnable finds null and skips `setQueueAt` or `insertMusicBeforeCurrent`.

The play-all route makes this easy to reach. The playlist screen calls `onPlayAllFrom(0)` on the fragment directly, so that path does not pass through the guard in `onItemClick` at all. It presumably ends in `showMusics`, where a service that is still connecting means an opened player and no queue.

Take `showMusics(2, musics)` with five tracks, arriving at time zero, and a service that connects at 800 ms. Under the present lines the player opens, the runnable fires at 300 ms, `playService` is null, and the five tracks are forgotten; the connection at 800 ms only assigns the field. Under the new lines the runnable at 300 ms puts the request in `pendingRequests`, and at 800 ms `onServiceConnected` calls `setQueueAt(musics, 2)`. If the service is connected at 300 ms, the call is made right then, as it is now.

The smallest alternative would be to lengthen the 300 ms delay. That only moves the window and slows every play now or play all tap made with a connected service. Polling with repeated `postDelayed` calls would work, but it needs its own stopping rule and still answers late. The fragment is already the `ServiceConnection`, so it is told the exact moment the service is available; keeping the work until then is both simpler and precise.

I considered holding just the most recent action in a single field. That loses something real: a user can pick play next on two different rows within the window, and both tracks are wanted. A list replayed in order gives the service the same sequence of calls it would have received had it been connected, so I don't have to guess how one call affects another. For the same reason I don't try to collapse held calls, even though a later `setQueueAt` probably makes earlier insertions pointless.

Each held item is a small `PlaybackRequest` with one abstract method taking the `PlayService`. Passing the service in, rather than reading the field inside each anonymous class, leaves one place that decides between running and holding: `submitPlayback`. Play now and play all share the open-then-wait sequence, so `openPlayerThenSubmit` does that once, with the 300 ms as a named constant. In `showMusics` the activity is now started before the delayed runnable is posted instead of after; since the runnable cannot fire sooner than 300 ms later, that order makes no practical difference.

Holding is only sensible if a connection can still arrive. `bindService` returns a boolean that is currently ignored, and false means the system will not deliver the service. I keep the result in `serviceRequested`. `canAcceptPlayback` is true when the service is connected or expected, and it replaces the null checks in `onItemClick` and the play next entry. If binding fails, both stay inert as they are now, rather than opening a player that will never be fed.

The same flag solves a problem at teardown. A runnable posted with a 300 ms delay can fire after `onDestroyView`, when `playService` is null. Without the flag it would add a request to a list nobody is going to run, and if the view were created again the old request could start playing then. `onDestroyView` therefore sets `serviceRequested` to false and clears the list right after unbinding, so a late runnable is dropped, which is also its fate today.

`onServiceDisconnected` is currently empty, so after a lost connection the field would keep pointing at a dead instance and actions would be sent to it without effect. Setting the field to null makes them wait instead. The binding itself survives a disconnect, and the system calls `onServiceConnected` again when the service is back, so `serviceRequested` must stay true there. For a service in the same process this is probably rare, but the empty method would defeat the holding logic in just the case it should cover.

Waiting has a limit, though. Music that starts by itself long after a tap is worse than a tap that did nothing. Requests that start playback carry a flag and their creation time, and `isExpired` drops them once more than 10000 ms have passed. Play next makes no sound, so it never expires. With a play now request and a play next request both created at time zero and a connection at 12 seconds, the first is skipped and the second still inserts its track; with a connection at 2 seconds both run. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the age.

`runPendingRequests` copies the list and clears it before running anything. A request that somehow caused another submission would then neither disturb the iteration nor be run twice. The connection callbacks and the delayed runnables run on the main thread, and the presenter probably reports back there too, since its callbacks touch views; so I add no locking.

Some comments stop being true and have to follow. The note in `onViewCreated` says that callbacks check for null, and the one in `onMusicDownloaded` says that action 1 takes effect only when the service is bound. The header also needs to mention held actions and their release. Actions 3 and 4 do not use the service, so they keep their direct calls, and no public signature changes.

A test should deliver `showMusics` before the connection, let the 300 ms pass, connect, and expect a single `setQueueAt` with the same list and position. It should also check that two play next actions arrive in order, that a play request older than ten seconds is skipped while a play next of the same age is not, that destroying the view discards held requests, and that an action made between a disconnect and a reconnect reaches the new service instance.

@@ -6,8 +6,9 @@
  * interstitial ad. Results come back through the YouTubeView methods, which fill the adapter and
  * report to UiCallback. Item taps go to the presenter through notifyVideoAction, and the Music
  * objects it resolves come back in showMusics and onMusicDownloaded, to be handed to the bound
- * PlayService. The fragment also listens on EventBus for deleted music, and releases its service
- * binding, ads and pending load in onDestroyView and onDestroy.
+ * PlayService. Playback actions that arrive while the service is not connected are held and run
+ * once it connects. The fragment also listens on EventBus for deleted music, and releases its
+ * service binding, held actions, ads and pending load in onDestroyView and onDestroy.
  */
 package com.syrelia.playerfree.onlinemusic.ytmodule;
 
@@ -18,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -80,6 +82,15 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         YouTubeContract.YouTubeView {
     private static final String KEY_UI_TYPE = "KEY_UI_TYPE";
+    /**
+     * Time given to the player screen to open before the service is asked to play.
+     */
+    private static final long OPEN_PLAYER_DELAY_MS = 300;
+    /**
+     * Longest time a request that starts playback may wait for the service; after that, music
+     * starting by itself would surprise the user more than a lost tap.
+     */
+    private static final long MAX_PLAY_WAIT_MS = 10000;
 
     /**
      * Presenter that performs loads and video actions; each call to it is guarded by a null check,
@@ -97,6 +108,16 @@
      */
     private boolean noPlaylistId;
     private PlayService playService;
+    /**
+     * True from a successful bindService call until onDestroyView, that is, while a missing
+     * playService can still be expected to arrive.
+     */
+    private boolean serviceRequested;
+    /**
+     * Playback requests made while playService was null, oldest first; onServiceConnected runs
+     * them and onDestroyView discards them.
+     */
+    private final List<PlaybackRequest> pendingRequests = new ArrayList<>();
     private String playlistId;
     private String searchWord;
     private int uiType;
@@ -152,8 +173,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The service is bound before loadData so that it has a chance to connect before results
-        // arrive; callbacks that need it still check for null, because the connection is
-        // asynchronous.
+        // arrive. The connection is asynchronous, so playback actions that come sooner wait in
+        // pendingRequests until it is made.
         bindPlayService();
 
         setupErrorView();
@@ -336,47 +357,36 @@
         if (musics.size() == 0) {
             return;
         }
-        binding.getRoot().postDelayed(new Runnable() {
+        openPlayerThenSubmit(new PlaybackRequest(true) {
             @Override
-            public void run() {
-                if (playService != null) {
-                    playService.setQueueAt(musics, position);
-                }
-            }
-        }, 300);
-
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            PlayActivity.start2(activity);
-        }
-
+            void applyTo(PlayService service) {
+                service.setQueueAt(musics, position);
+            }
+        });
     }
 
     // action: 0 play now, 1 play next, 3 add to playlist, 4 download
     @Override
     public void onMusicDownloaded(final Music music, int action) {
         // Action 0 opens the player first and inserts the track before the current one 300 ms
-        // later. Action 1 inserts after the current track at once, and only when the service is
-        // bound. Any code not listed, such as 2, is ignored.
+        // later. Action 1 inserts after the current track at once. Both are held while the
+        // service is still connecting. Any code not listed, such as 2, is ignored.
         switch (action) {
             case 0:
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    PlayActivity.start2(activity);
-                }
-                binding.getRoot().postDelayed(new Runnable() {
+                openPlayerThenSubmit(new PlaybackRequest(true) {
                     @Override
-                    public void run() {
-                        if (playService != null) {
-                            playService.insertMusicBeforeCurrent(music);
-                        }
+                    void applyTo(PlayService service) {
+                        service.insertMusicBeforeCurrent(music);
                     }
-                }, 300);
+                });
                 break;
             case 1:
-                if (playService != null) {
-                    playService.insertMusicAfterCurrent(music);
-                }
+                submitPlayback(new PlaybackRequest(false) {
+                    @Override
+                    void applyTo(PlayService service) {
+                        service.insertMusicAfterCurrent(music);
+                    }
+                });
                 break;
             case 3:
                 PlayListSelectFragment.startWithSingleMusic(getActivity(), music);
@@ -556,7 +566,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-        if(playService != null) {
+        if(canAcceptPlayback()) {
             Object item = this.adapter.getItem(position);
             if(item instanceof MusicEntity) {
                 if(noPlaylistId) {
@@ -583,7 +593,7 @@
                 menuItemList.add(new MenuItem2(R.string.next_song, R.mipmap.ic_dialog_next_play) {
                     @Override
                     public void run() {
-                        if (playService != null) {
+                        if (canAcceptPlayback()) {
                             notifyVideoAction(video, 1);
                         }
                     }
@@ -656,7 +666,57 @@
         Intent intent = new Intent(getContext(), PlayService.class);
         // BIND_AUTO_CREATE starts PlayService if it is not running; the binding is made on the
         // activity, which is why onDestroyView unbinds there.
-        getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // A false result means that no connection will follow, so nothing is held for it.
+        serviceRequested = getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * True when a playback action can be carried out now or once the expected connection is made.
+     */
+    private boolean canAcceptPlayback() {
+        return playService != null || serviceRequested;
+    }
+
+    /**
+     * Opens the player screen and submits the request after OPEN_PLAYER_DELAY_MS.
+     */
+    private void openPlayerThenSubmit(final PlaybackRequest request) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            PlayActivity.start2(activity);
+        }
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitPlayback(request);
+            }
+        }, OPEN_PLAYER_DELAY_MS);
+    }
+
+    /**
+     * Runs the request at once when the service is connected and holds it while a connection is
+     * expected. After onDestroyView neither is the case, and a late request is dropped.
+     */
+    private void submitPlayback(PlaybackRequest request) {
+        if (playService != null) {
+            request.applyTo(playService);
+        } else if (serviceRequested) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Runs the held requests in the order they were made, skipping those that waited too long.
+     */
+    private void runPendingRequests() {
+        // The list is emptied first so that no request can run twice.
+        List<PlaybackRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PlaybackRequest request : requests) {
+            if (!request.isExpired()) {
+                request.applyTo(playService);
+            }
+        }
     }
 
 
@@ -665,17 +725,23 @@
         // The cast requires PlayService to return its LocalBinder, meaning the service runs in the
         // same process.
         playService = ((PlayService.LocalBinder) service).getService();
+        runPendingRequests();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The binding stays in place and onServiceConnected runs again when the service is back,
+        // so serviceRequested is left alone and new requests are held until then.
+        playService = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unbindService(this);
+        // No connection is expected any more, so held requests must not survive into a new view.
+        serviceRequested = false;
+        pendingRequests.clear();
         if(listener != null) {
             listener.loadNext();
         }
@@ -751,6 +817,28 @@
     }
 
     /**
+     * One call on PlayService, kept as an object so that it can wait for the service to connect.
+     */
+    private abstract static class PlaybackRequest {
+        /**
+         * True for requests that make music start; only these expire.
+         */
+        private final boolean startsPlayback;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        PlaybackRequest(boolean startsPlayback) {
+            this.startsPlayback = startsPlayback;
+        }
+
+        abstract void applyTo(PlayService service);
+
+        boolean isExpired() {
+            return startsPlayback
+                    && SystemClock.elapsedRealtime() - createdAt > MAX_PLAY_WAIT_MS;
+        }
+    }
+
+    /**
      * Chooses between loadPlaylist with playlistId and loadVideos with searchWord in loadData.
      */
     public enum Mode {
